The push tests check where a notification leads when tapped, but never what it says. The message helper always sends the same title and body, so nothing would catch the app showing fixed wording instead of the pushed text, or a blank notification. A push with neither a type nor a link is also never tried on its own. The tests should be able to send pushes with chosen wording and check that each posted notification shows that title and body. They should also check that every message notification, not only the first, opens the main screen, and that a plain push carries no link.

Every message push in these tests is built by `message(type)`. It always puts "حامیم" under "title" and "پیام تازه" under "body", and adds the "data" JSON only when a type is given. `result` builds on it, and `push` hands the map to a freshly created `HaamimFirebaseMessagingService` through `onMessageReceived`. The push tests then read the posted notification, but only through `opened`, which returns the intent saved in its content intent. They check the target class, extras such as "link", "mode" and "submission_token", and nothing else. The title or text of a notification is read in just one place: the finished-levels reminder test calls `extras.getString(Notification.EXTRA_TITLE)` to check the app's own reminder title.

This leaves a real gap. If the messaging service stopped copying the pushed title and body into the notification, every push test would still pass. That would happen if it fell back to a constant or dropped the body. The fixed wording in `message` makes things worse: a test that does assert "حامیم" cannot tell pushed text from a hard-coded default that happens to match. So I want two things. Each push should be able to carry its own title and body. The tests should also have a plain way to read what a notification shows.

For the first, `message` gains a three-argument form that takes type, title and body. The one-argument `message(type)` stays with the same name and result and simply passes the current two strings. Every existing call, including `message(null)` in the link test and the call inside `result`, keeps building exactly the map it builds today. For example, `message("public_message")` still gives title "حامیم", body "پیام تازه" and data `{"type":"public_message"}`. The new `message("private_message", "پاسخ شما", "نتیجه را ببینید")` gives title "پاسخ شما", body "نتیجه را ببینید" and data `{"type":"private_message"}`. The comment about a null type leaving out the data key moves into the three-argument form, where that branch now lives. It stays true.

For reading, I add `titleOf` and `bodyOf`, which share a small reader. I read the extras with `getCharSequence` and turn the value into a string, rather than copying the `getString` call from the reminder test. Notification builders store the title and text as a CharSequence. When the app passes a plain String, `getString` happens to work. For a spanned value, though, it would log a type mismatch and return null, and the test would fail for a reason unrelated to the behaviour it checks. Reading as a CharSequence covers both cases. A missing extra becomes null, so a notification with no text fails an equality check clearly instead of throwing inside the helper.

I point the reminder test's title check at `titleOf` so that one way of reading notification text runs through the file. The expected value "درخواست همکاری" stays as it is. A String stored under EXTRA_TITLE reads the same through `getCharSequence` as through `getString`, so this loosens nothing. The check only stops depending on how the builder stored the value.

I name the helpers `titleOf` and `bodyOf`, not `title` and `text`. The tests already call `text(main, R.id.notifIndicator)`, which probably comes from the shared test base. A one-argument `text(Notification)` would compile as an overload, but it would read as if both methods did the same job.

The comment in `messagePushesMakeTheNextStartFetchAgain` says that public and private message pushes both post notifications that open MainActivity, yet it checks only `notifications().get(0)`. I make it loop over every posted notification. Each one must show "حامیم" and "پیام تازه" and open MainActivity. After the loop, the test still takes the first notification's intent to start the activity and waits for one more fetch of each list, as before. Keeping `opened(notifications().get(0))` after the loop also keeps the old failure when nothing was posted at all, which an empty loop would otherwise let through.

I deliberately do not assert that two notifications are posted there. The app may give both message pushes the same notification id, in which case the second replaces the first and the shadow reports one. Nothing in this test depends on that either way, and asserting a count would be a guess about the service's ids, not a check of the behaviour the comment describes.

The link test gets the same two text assertions on its notification. Its map comes from `message(null)` plus a "link" entry, so the expected title and body are the defaults. The link check and the browser launch after `DBManager.setIntro` stay exactly as they are.

The first new case covers the plainest push, with no type and no link: `message(null)` on its own. The link test shows that a push without a type still posts a notification whose intent carries its link. The gap is what happens when the link is missing too. I expect one notification showing "حامیم" and "پیام تازه", whose intent targets MainActivity and has a null "link" extra. Pinning the null matters because MainActivity opens the browser whenever a link is present. A stray or empty link here would send the user somewhere on a plain announcement. The count of one is safe here, because only a single push is made on a clean state.

The second new case is the one that needs custom wording. After signing in, it pushes a public message titled "دوره تازه" with body "ثبت نام آغاز شد" and checks both strings on the first notification. It then cancels all notifications through `notificationManager()`, pushes a private message titled "پاسخ شما" with body "نتیجه را ببینید", and checks those strings. Cancelling in between means `get(0)` is unambiguously the notification of the push just made, whatever ids the service uses. I sign in first, as the existing message-push test does, so that no part of the service that looks at the session sees a missing user. Whether that matters is probably up to the service, and signing in costs nothing.

I leave result pushes out of the text checks. A verdict notification may well show wording the app composes from the status, not the pushed title. Asserting the pushed strings there would claim behaviour the existing tests give no hint of. Those tests already check what matters for results: the stored verdict, the badge and the target of the intent.

Some edge cases remain. The string data keeps to the constraint noted on `result`: none of the new titles or bodies contain quotes. They travel as separate map entries, not inside the concatenated JSON, so that matters less for them anyway. A null title passed to the three-argument form would store a null value in the map. No test does that, so the helper needs no special handling. The new imports are nil: `Notification`, `Intent` and the assertion methods are already imported, and `assertNull` is already used in the file.

@@ -169,12 +169,16 @@
         waitUntil(() -> "3".equals(text(main, R.id.notifIndicator)));
         int news = count("/get_messages");
         int privates = count("/api/v2/privateMessage");
-        // Public and private message pushes both post notifications that open MainActivity.
-        // Starting it fetches each list once more.
+        // Public and private message pushes both post notifications that show the push's title
+        // and body and open MainActivity. Starting it fetches each list once more.
         push(message("public_message"));
         push(message("private_message"));
+        for (Notification notification : notifications()) {
+            assertEquals("حامیم", titleOf(notification));
+            assertEquals("پیام تازه", bodyOf(notification));
+            assertEquals(MainActivity.class.getName(), opened(notification).getComponent().getClassName());
+        }
         Intent open = opened(notifications().get(0));
-        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
         Robolectric.buildActivity(MainActivity.class, open).setup();
         waitUntil(() -> count("/get_messages") == news + 1 && count("/api/v2/privateMessage") == privates + 1);
     }
@@ -186,12 +190,42 @@
         Map<String, String> data = message(null);
         data.put("link", "https://lessons-portal.example/page/namazbehtarkhatam");
         push(data);
+        assertEquals("حامیم", titleOf(notifications().get(0)));
+        assertEquals("پیام تازه", bodyOf(notifications().get(0)));
         Intent open = opened(notifications().get(0));
         assertEquals(data.get("link"), open.getStringExtra("link"));
         DBManager.setIntro(app());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, open).setup().get();
         idle(3000);
         assertBrowser(shadowOf(main).getNextStartedActivity(), data.get("link"));
+    }
+
+    @Test
+    public void plainPushShowsItsTextAndOpensMainActivityWithoutALink() throws Exception {
+        // A push with neither a type nor a link still posts one notification with the sent title
+        // and body. Tapping it opens MainActivity and carries no link to follow.
+        push(message(null));
+        assertEquals(1, notifications().size());
+        Notification notification = notifications().get(0);
+        assertEquals("حامیم", titleOf(notification));
+        assertEquals("پیام تازه", bodyOf(notification));
+        Intent open = opened(notification);
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        assertNull(open.getStringExtra("link"));
+    }
+
+    @Test
+    public void messagePushesShowTheTextTheyCarry() throws Exception {
+        signIn(PHONE, "123456");
+        // Each message type shows the title and body of its own push, not fixed wording. The
+        // notifications are cleared in between so the first one is always the latest push's.
+        push(message("public_message", "دوره تازه", "ثبت نام آغاز شد"));
+        assertEquals("دوره تازه", titleOf(notifications().get(0)));
+        assertEquals("ثبت نام آغاز شد", bodyOf(notifications().get(0)));
+        notificationManager().cancelAll();
+        push(message("private_message", "پاسخ شما", "نتیجه را ببینید"));
+        assertEquals("پاسخ شما", titleOf(notifications().get(0)));
+        assertEquals("نتیجه را ببینید", bodyOf(notifications().get(0)));
     }
 
     @Test
@@ -229,7 +263,7 @@
         // Firing the alarm posts a notification with the expected title.
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
         idle(100);
-        assertEquals("درخواست همکاری", notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("درخواست همکاری", titleOf(notifications().get(0)));
 
         // Opening that notification sends the browser to the page. After that, firing the alarm
         // posts nothing.
@@ -427,9 +461,15 @@
     }
 
     static Map<String, String> message(String type) {
+        // The usual wording of a message push.
+        return message(type, "حامیم", "پیام تازه");
+    }
+
+    /** A message push with its own title and body, for checking what the notification shows. */
+    static Map<String, String> message(String type, String title, String body) {
         Map<String, String> data = new HashMap<>();
-        data.put("title", "حامیم");
-        data.put("body", "پیام تازه");
+        data.put("title", title);
+        data.put("body", body);
         // With a null type the map has no data key, as in a plain or link-only push.
         if (type != null) data.put("data", "{\"type\":\"" + type + "\"}");
         return data;
@@ -457,6 +497,23 @@
      */
     static Intent opened(Notification notification) {
         return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /** The title a posted notification shows, or null if it has none. */
+    static String titleOf(Notification notification) {
+        return shown(notification, Notification.EXTRA_TITLE);
+    }
+
+    /** The body text a posted notification shows, or null if it has none. */
+    static String bodyOf(Notification notification) {
+        return shown(notification, Notification.EXTRA_TEXT);
+    }
+
+    static String shown(Notification notification, String key) {
+        // Builders may store a CharSequence such as a span, so it is read as one and turned into a
+        // plain string.
+        CharSequence value = notification.extras.getCharSequence(key);
+        return value == null ? null : value.toString();
     }
 
     /** The next start of the app in a new process: its statics as at start, then the launcher. */
